When the pick helper in the report tests cannot drive a picker, the failure says little: a bare null pointer or index exception, or nothing at all when a wheel quietly settles on a different value and some later check fails instead. A broken pick should stop the test right there and say which field, which wheel and which value were involved. Picks that work today should keep working.

The pick helper clicks a field, takes whatever ShadowDialog reports as the latest dialog, collects its NumberPicker wheels and sets them by position. None of these steps is checked. If the click opens nothing and no dialog was shown before, picker is null and getWindow() throws a bare NullPointerException. If an earlier dialog exists, it is worse: the latest dialog is then the old one, so the helper turns the wheels of a picker that is already closed and the test carries on with a field that was never filled.

The wheels have the same problem. Suppose pick gets -1, -1, -1, 18, 0 for tv_start_date and the dialog holds only three wheels. Today wheels.get(3) throws an IndexOutOfBoundsException that knows neither the field nor the value 18. With the check in place, the failure reads "tv_start_date: no wheel 3 for value 18, the picker has 3". A value out of range is quieter still, because NumberPicker does not refuse it but wraps or clamps it. Given 2021, 13, 1 on a month wheel running from 1 to 12, the present loop leaves the wheel at 1 or 12, depending on whether it wraps, and confirms that date. Reading the value back stops the test at wheel 1, with the range 1 to 12 in the message and 13 as the expected value.

I put the checks inside pick rather than in each test, since every pick goes through it and it is public, so other tests probably call it too. The field name comes from getResourceEntryName, which leaves the signature alone and gives a readable name instead of a numeric id. Comparing the range before setting the wheel would also work, but reading getValue() afterwards tests what actually matters, namely that the wheel holds the requested number; the range only explains the failure.

Two cases need care. I do not require one wheel per value up front, because a negative value beyond the last wheel is harmless now and should remain so; the wheel check therefore sits under the values[i] >= 0 condition. I also do not demand that the dialog differ from the previous one, since a screen may legitimately reuse its picker. Asking for isShowing() allows that and still catches a dismissed leftover. It cannot catch a leftover whose dismissal is still pending, which I accept in exchange for never rejecting a good pick.

The confirm button gets a check as well, because a dialog without android.R.id.button1 otherwise ends in another anonymous null pointer. Valid picks set the same wheels in the same order and press the same button as before. The existing report tests exercise that path, so they should pass unchanged; a caller that has been relying on a wrapped or clamped value will now fail, and that is intended. The javadoc has to state the new failures, and assertNotNull needs a static import.

@@ -14,6 +14,7 @@
 import static com.zalsabex.gateway.attendance.AttendanceTest.startedBy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -271,11 +272,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the picker behind the view, sets year, month, day, hour, minute, second (-1 keeps one) and confirms. */
+    /**
+     * Opens the picker behind the view, sets year, month, day, hour, minute, second (-1 keeps one) and confirms.
+     * Fails with the name of the view when no picker is showing, when a wheel or the confirm button is missing,
+     * or when a wheel does not take its value.
+     */
     public static void pick(Activity activity, int view, int... values) {
+        String field = activity.getResources().getResourceEntryName(view);
         // Clicking the field opens its picker, which is then read back as the latest dialog.
         activity.findViewById(view).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(field + ": no picker was opened", picker);
+        // A dialog closed earlier stays the latest one when the click opens nothing.
+        assertTrue(field + ": the latest dialog is not showing", picker.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are collected depth-first in tree order, so values[i] goes to the i-th wheel;
         // extra wheels keep their value.
@@ -283,11 +292,19 @@
         for (int i = 0; i < values.length; i++) {
             // A negative value skips its wheel, so a time can be set without touching the date.
             if (values[i] >= 0) {
-                wheels.get(i).setValue(values[i]);
+                assertTrue(field + ": no wheel " + i + " for value " + values[i] + ", the picker has " + wheels.size(),
+                        i < wheels.size());
+                NumberPicker wheel = wheels.get(i);
+                wheel.setValue(values[i]);
+                // NumberPicker wraps or clamps a value outside its range instead of refusing it.
+                assertEquals(field + ": wheel " + i + " takes " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                        values[i], wheel.getValue());
             }
         }
         // android.R.id.button1 is the dialog's positive button, which confirms the choice.
-        picker.findViewById(android.R.id.button1).performClick();
+        View confirm = picker.findViewById(android.R.id.button1);
+        assertNotNull(field + ": the picker has no confirm button", confirm);
+        confirm.performClick();
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
